The subject filter popup on the find-teacher screen is not wired to anything. Confirm and cancel both just close it, so whatever grade and subject the user dials in is never recorded, the subject tab keeps its original label, and a choice abandoned with cancel or an outside tap is still on the wheels next time. Changing the grade also resets the subject wheel with a meaningless -1 index.

Confirming should record the grade and subject and show the subject on its tab. Reopening should show the last confirmed choice. That choice should survive activity recreation.

Today the popup gets a grade wheel and a dependent subject wheel. The grade wheel starts at the mapped grade minus one, and the subject wheel starts at the application's subject id minus one. The positive and negative listeners both only call popupWindow.dismiss(). The class declares selectedGradeIndex and selectedSubjectIndex, both -1, but nothing ever assigns them. The only place either is read is the grade-change listener, which hands selectedSubjectIndex, always -1, to refreshWheelDatasAndIndex on wheel 1. So the popup shows state but never produces any, and the subject tab looks exactly the same before and after a confirmation.

I give those two fields the meaning their names already suggest: the grade and subject the user last confirmed. Everything else follows from that. Confirm writes them. Showing the popup reads them to put the wheels back. Saved instance state carries them across recreation. The tab label reflects them.

For the initial value, the class has no saved choice on a fresh start, so initPopup fills the fields from the same application-derived values it uses now, gradeId - 1 and application.getSubject().getId() - 1. Then it passes the fields to addWheel and addOrUpdateWheel. Fresh starts therefore preselect exactly what they preselect today. When the fields come back from a saved Bundle they are non-negative, and the application values are skipped. I also need to know whether the user has actually confirmed, because the default from the application is not a user choice and should not relabel the tab. For that I add a separate boolean, subjectConfirmed, instead of overloading -1. The -1 value is needed to mean "not yet initialised" before initPopup runs.

In the positive listener I record the wheels' current items through chooseView.getChild(0).getCurrentItem() and getChild(1).getCurrentItem(). The file already uses that call on wheel 0. I could instead map values.get(0) and values.get(1) back with indexOf, the way the grade listener does for the grade name. But the wheels, the saved state and getKSubjectByKGrade all work in positions, so reading positions directly avoids a name lookup that can fail with -1. After recording, the listener sets subjectConfirmed, updates the tab text, then dismisses. The dismiss still runs through the existing dismiss listener, so the dimming is undone as before.

The tab label comes from a small helper. It recomputes the subject names for selectedGradeIndex with AppUtils2.getKSubjectByKGrade and sets subjectTab's text only when the index is inside that array. I recompute instead of trusting the subjectNames field because that field tracks whatever the grade wheel last showed. After a restore from saved state it was computed from the wheel's current item, which should match, but recomputing from the confirmed grade is unambiguous. If the array is null or the index is out of range, the tab keeps whatever text it had.

Cancel and outside taps need no special code if I restore the wheels when the popup is shown, not when it is dismissed. showSubjectPopup already has one entry point from the subject tab. I do the restore there, before showAtLocation. A dismiss-time restore would need a flag to tell confirm from cancel, because both paths dismiss and the outside tap fires onDismiss with no listener of ours involved. Restoring on show covers all three cases the same way, and onDismiss stays a pure un-dim.

The restore clamps selectedGradeIndex into gradeNames and refreshes wheel 0 with refreshWheelDatasAndIndex. The file already calls that method on wheel 1 with a String[] and an int. Then the restore recomputes subjectNames for that grade and refreshes wheel 1 with the clamped subject index. Refreshing wheel 0 may or may not fire the grade change listener, depending on ChooseView. If it does, the listener refreshes wheel 1 with its own guess, and my explicit refresh right after overwrites it with the confirmed subject. Either way the final state is the same.

The grade listener also has to change. Once selectedSubjectIndex means "confirmed subject", passing it while the user spins the grade wheel would jump the subject wheel to the confirmed position on every grade change, which is not what spinning the grade should do. Passing -1, as it effectively does now, is an index no wheel can show. Instead the listener keeps the subject wheel's current item if the new grade's list still has a subject at that position, and otherwise falls back to 0. The null check on getChild(1) stays, because wheel 1 is still added after this listener is registered.

Clamping is shared by the listener and the restore, so I add a static clampIndex(int, String[]). It returns the index when it lies in [0, names.length) and 0 otherwise, including for a null array. This also protects the restore from an application grade mapping that yields gradeId - 1 = -1. In that case today's addWheel call receives -1, and the field keeps -1 too. The restore would then land on 0 rather than pass a negative index.

For recreation I override onSaveInstanceState to store the two indices and the boolean under three private keys. onCreate reads them back from savedInstanceState, when there is one, before initPopup, so initPopup sees non-negative fields and uses them. After initPopup, if a confirmed choice was restored, onCreate relabels the tab, because the inflated layout starts with its default text. Only new keys go into the activity's own Bundle. No server format or stored setting is involved. The onCreate comment about initPopup reading the application's values needs the qualifier that this only happens without a saved selection. The grade and subject preselect comments and the "confirm and cancel both only dismiss" comment become false and are rewritten.

A worked example. Say the grade maps to 2 and the application subject id is 3. Both today and after the change, the wheels open on grade index 1 and subject index 2. Now the user moves to grade 0 and subject 4 and taps cancel. Today nothing is recorded, the tab text is unchanged, and reopening shows grade 0 and subject 4. After the change the fields still hold 1 and 2, and reopening puts the wheels back on grade 1 and subject 2. If the user instead confirms at grade 0 and subject 4, today the same nothing happens. After the change selectedGradeIndex is 0, selectedSubjectIndex is 4, and the subject tab reads the fifth name of grade 0's subject list.

A second example, for the grade listener. The subject wheel sits at 4 and the user moves to a grade whose subject array has three entries. Today the wheel is refreshed with index -1. After the change clampIndex(4, names) gives 0, so the first subject is shown. If the new grade's array has six entries, the wheel stays on 4.

Nothing here touches tab styles, the ViewPager or the fragments. The subject tab still opens the popup without changing the page, and the distance and price tabs behave as before. Opening the activity from a test with a fresh intent follows the fresh-start path, which preselects the same indices as today. Page lookups go through the ViewPager and fragments, which this change leaves alone. The grade listener's null check and the popup's focus and background settings also stay as they are.

A test should pin down several things. Confirming after moving the wheels sets both indices and changes the subject tab's text to the selected subject name. Cancelling and reopening puts both wheels back on the previously confirmed positions. An outside-tap dismissal behaves like cancel. Recreating the activity after a confirmation keeps the indices and the tab label. Changing the grade keeps the subject position when it fits and falls back to 0 when it does not. clampIndex should also be checked directly at -1, at the array length, and with a null array.

@@ -54,8 +54,16 @@
 	PopupWindow popupWindow;
 	boolean firstLoad = true;
 
+	// The grade and subject positions last confirmed in the popup. They stay -1 until initPopup
+	// fills them from the application or from saved state.
 	int selectedGradeIndex = -1;
 	int selectedSubjectIndex = -1;
+	// True once the user has confirmed a choice, so the subject tab shows the chosen subject.
+	boolean subjectConfirmed = false;
+
+	private static final String STATE_GRADE_INDEX = "selected_grade_index";
+	private static final String STATE_SUBJECT_INDEX = "selected_subject_index";
+	private static final String STATE_SUBJECT_CONFIRMED = "subject_confirmed";
 	/**
 	 * For the first two tabs, all tab styles are reset to normal before the tapped tab gets its
 	 * pressed background and colour, so only one tab looks selected. The subject tab opens the
@@ -98,9 +106,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_fragments);
 		initViews();
-		// initPopup runs after initViews and reads the application's current grade and subject to
-		// preselect the wheels.
+		if (savedInstanceState != null) {
+			selectedGradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, -1);
+			selectedSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+			subjectConfirmed = savedInstanceState.getBoolean(STATE_SUBJECT_CONFIRMED, false);
+		}
+		// initPopup runs after initViews. Without a saved selection it reads the application's
+		// current grade and subject to preselect the wheels.
 		initPopup();
+		if (subjectConfirmed) {
+			updateSubjectTabText();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE_INDEX, selectedGradeIndex);
+		outState.putInt(STATE_SUBJECT_INDEX, selectedSubjectIndex);
+		outState.putBoolean(STATE_SUBJECT_CONFIRMED, subjectConfirmed);
 	}
 
 	private void initViews() {
@@ -185,11 +209,14 @@
 				setBgDim_off();
 			}
 		});
-		// The wheel's start index is the mapped grade minus one, so a mapped value of 3 preselects
-		// gradeNames[2].
+		// Without a saved selection the wheel's start index is the mapped grade minus one, so a
+		// mapped value of 3 preselects gradeNames[2].
 		int gradeId = AppUtils2.getKGradeByGradeId(application.getGrade().getId());
 		gradeNames = getResources().getStringArray(R.array.kgrade_array);
-		chooseView.addWheel(gradeNames, gradeId - 1,
+		if (selectedGradeIndex < 0) {
+			selectedGradeIndex = gradeId - 1;
+		}
+		chooseView.addWheel(gradeNames, selectedGradeIndex,
 				new ChooseView.OnChooseChangeListener() {
 					@Override
 					public void OnChooseChange(List<String> values) {
@@ -202,10 +229,12 @@
 						// Wheel 1 is added only after this listener is registered, so the null
 						// check covers change events that arrive before the subject wheel exists.
 						if (chooseView.getChild(1) != null) {
-							// The refresh passes selectedSubjectIndex, which starts at -1 in this
-							// class.
+							// Keep the subject the wheel shows when the new grade still has one
+							// at that position; otherwise fall back to the first subject.
+							int subjectIndex = clampIndex(chooseView.getChild(1).getCurrentItem(),
+									subjectNames);
 							chooseView.getChild(1).refreshWheelDatasAndIndex(subjectNames,
-									selectedSubjectIndex);
+									subjectIndex);
 						}
 					}
 				});
@@ -213,16 +242,23 @@
 		// that wheel was added.
 		subjectNames = AppUtils2.getKSubjectByKGrade(this, chooseView.getChild(0)
 				.getCurrentItem());
-		int subjectId = application.getSubject().getId();
-		// Preselects the subject at the application's subject id minus one, so id 1 maps to the
-		// first entry.
-		chooseView.addOrUpdateWheel(1, subjectNames, subjectId - 1,
+		if (selectedSubjectIndex < 0) {
+			// Without a saved selection, preselect the subject at the application's subject id
+			// minus one, so id 1 maps to the first entry.
+			selectedSubjectIndex = application.getSubject().getId() - 1;
+		}
+		chooseView.addOrUpdateWheel(1, subjectNames, selectedSubjectIndex,
 				null);
-		// Confirm and cancel both only dismiss the popup, which triggers the dismiss listener and
-		// removes the dimming.
+		// Confirm records the wheels' positions as the chosen grade and subject and shows the
+		// subject on its tab; cancel only dismisses. Either dismissal triggers the dismiss
+		// listener and removes the dimming.
 		chooseView.setPositiveListener(new ChooseView.OnPositiveListener() {
 			@Override
 			public void OnPositivePressed(List<String> values) {
+				selectedGradeIndex = chooseView.getChild(0).getCurrentItem();
+				selectedSubjectIndex = chooseView.getChild(1).getCurrentItem();
+				subjectConfirmed = true;
+				updateSubjectTabText();
 				popupWindow.dismiss();
 			}
 		});
@@ -236,10 +272,43 @@
 	}
 
 	/**
-	 * The popup is anchored at the bottom of the activity's root view, and the window is dimmed
-	 * only after it is shown.
+	 * Returns the index when it lies inside names, otherwise 0.
+	 */
+	static int clampIndex(int index, String[] names) {
+		if (names == null || index < 0 || index >= names.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the confirmed subject on the subject tab when it exists for the confirmed grade.
+	 */
+	final void updateSubjectTabText() {
+		String[] names = AppUtils2.getKSubjectByKGrade(this, selectedGradeIndex);
+		if (names != null && selectedSubjectIndex >= 0 && selectedSubjectIndex < names.length) {
+			subjectTab.setText(names[selectedSubjectIndex]);
+		}
+	}
+
+	/**
+	 * Puts both wheels back on the last confirmed grade and subject.
+	 */
+	final void restoreWheels() {
+		int gradeIndex = clampIndex(selectedGradeIndex, gradeNames);
+		chooseView.getChild(0).refreshWheelDatasAndIndex(gradeNames, gradeIndex);
+		subjectNames = AppUtils2.getKSubjectByKGrade(this, gradeIndex);
+		chooseView.getChild(1).refreshWheelDatasAndIndex(subjectNames,
+				clampIndex(selectedSubjectIndex, subjectNames));
+	}
+
+	/**
+	 * The wheels are reset to the last confirmed choice, so a choice abandoned by cancelling or
+	 * tapping outside does not reappear. The popup is anchored at the bottom of the activity's
+	 * root view, and the window is dimmed only after it is shown.
 	 */
 	public void showSubjectPopup() {
+		restoreWheels();
 		popupWindow.showAtLocation(UIUtil.getRootView(this),
 				Gravity.BOTTOM, 0, 0);
 		setBgDim_on();
